When the deposit steps screen fails to bind, the error names only the first required view that is missing, in lookup order. If a layout change drops or renames several views at once, each fix reveals the next missing name, one crash at a time. Binding failures should name every required view that is absent in a single message. The first missing view must still be named exactly as it is today, with the same exception type and message prefix, so anything that reads the current message keeps working.

Today bind walks fourteen lookups in declaration order inside the labeled block missingId. Each lookup assigns the resource id to the local id first, then breaks out of the block as soon as a lookup returns null. After the block, id holds the id of the first missing view. Its resource name goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment states the consequence: when several views are missing, the lookup order decides which one is reported, and the others are never mentioned.

This comes from the early-exit structure. It is fine for building the holder, because nothing later is needed once one view is absent. For diagnosis it is poor. A layout that lost both deposit_text_two and deposit_steps reports only deposit_text_two. The second problem shows up only after the first is fixed and the screen is run again.

I could restructure bind so that every lookup runs and nulls are collected before deciding. That would turn the fourteen typed locals into a different shape and change when a view of the wrong class throws ClassCastException, since today that happens only for views reached before the first missing one. It would also move the TextLayoutBinding.bind call for the header, which now runs in the middle of the lookups and propagates its own exceptions directly. I want the success path and its failure modes to stay exactly as they are. So I leave the block alone and do extra work only on the failure path, which already ends in a throw.

On that path I add a second, presence-only pass over the required ids that come after the first missing one. For that I need the ids in lookup order as data, so I add a private static final int array REQUIRED_IDS that mirrors the fourteen lookups one for one: deposit_image_view through deposit_layout_two, with deposit_header in sixth place. It has to stay in sync with bind. I say so in the comment at the top of bind, and I note it in the class comment too.

A private helper, missingViewsMessage, builds the text. It starts with "Missing required view with ID: " plus the resource name of the first missing id. That is character for character what the old code produced, so callers that match on the message prefix or on the first name see no difference when only one view is missing. It then skips REQUIRED_IDS up to and including the first missing id and looks up each remaining id. Each absent one is appended: the first with "; also missing: " and later ones with ", ". Ids before the first missing one need no recheck, because the lookups in bind already found them.

In the diagnostic pass each lookup assigns to a plain View. findChildViewById takes its type from the assignment, so asking for a specific class could throw ClassCastException for a view that exists with the wrong class. That would replace a useful NullPointerException with a confusing cast error in the middle of building the message. With View, such a view counts as present, which is true. Its type problem surfaces once the missing views are restored and bind reaches it normally. The header is treated the same way: only its presence is checked, and its children stay TextLayoutBinding's concern.

Two examples make the difference concrete. If imageView through textOne exist, deposit_text_two is absent and everything else is present, the old and new messages are both "Missing required view with ID: " followed by the name getResourceName gives for deposit_text_two, a package:type/entry string. If deposit_text_two and deposit_steps are both absent, the old message is the same as before. The new message ends with that name, then "; also missing: ", then the resource name of deposit_steps. If deposit_layout_two alone is missing, it is the last entry in the array, the loop finds nothing after it, and the message is unchanged.

The exception type stays NullPointerException. The ScrollView cast still happens only after all lookups pass. Nothing changes for inflate or for successful binds, so the fragment that inflates this binding and reaches its header keeps getting the same object. The extra lookups cost something only when bind is about to throw anyway. I also fix the comment after the block, which describes how the message is formed, and the class comment's sentence about lookup order, since both would otherwise describe the old single-name behaviour. The helper needs Resources for repeated getResourceName calls, so I import android.content.res.Resources.

A test should pin four cases. With nothing missing, binding succeeds as before. With exactly one missing view, the message equals the old text exactly. With two non-adjacent missing views, the message lists both in lookup order, the first after the existing prefix and the second after "; also missing: ". A view present with the wrong class after a missing one must not be listed and must not cause a ClassCastException. A further check could assert that REQUIRED_IDS has fourteen entries in the same order bind uses, to catch drift if a lookup is added later.

A few edge cases remain. If two ids in the array shared a value, the skip would stop at the first occurrence. That is harmless, and distinct view ids make it unlikely. The first missing id is always in the array because bind assigns id only from those same constants, so the skip always ends.

@@ -3,11 +3,13 @@
  * inflate creates the tree from the layout resource and passes it to bind. bind looks up fourteen
  * views among the root's descendants in declaration order and wraps the header subtree in its own
  * TextLayoutBinding. It constructs the holder only when all of them are present. If a lookup
- * returns null, that view's id goes into a NullPointerException, so the lookup order decides which
- * name is reported when several views are missing.
+ * returns null, that view's id heads the NullPointerException message, so the lookup order decides
+ * which name comes first; any later required views that are also absent are listed after it.
+ * REQUIRED_IDS holds the same ids in the same order for that second check.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,44 @@
     this.layoutTwo = layoutTwo;
   }
 
+  /** Every id that bind looks up, in the same order as its lookups. */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.deposit_image_view, ResourceIds.deposit_text_one, ResourceIds.deposit_text_two,
+      ResourceIds.deposit_text_three, ResourceIds.deposit_text_four, ResourceIds.deposit_header,
+      ResourceIds.deposit_notification, ResourceIds.deposit_text_five, ResourceIds.deposit_steps,
+      ResourceIds.deposit_layout_one, ResourceIds.deposit_text_six, ResourceIds.deposit_text_seven,
+      ResourceIds.deposit_button, ResourceIds.deposit_layout_two
+  };
+
+  /**
+   * Builds the message for a failed bind. The first missing id is named exactly as a single
+   * missing view always was; the required ids after it are then checked for presence only and any
+   * that are also absent are appended, so one failure names every missing view.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      // Plain View, so a view of another class counts as present instead of throwing
+      // ClassCastException while the message is being built.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(alsoMissing == 0 ? "; also missing: " : ", ")
+            .append(resources.getResourceName(requiredId));
+        alsoMissing++;
+      }
+    }
+    return message.toString();
+  }
+
   @Override
   @NonNull
   public ScrollView getRoot() {
@@ -121,7 +161,8 @@
 
   @NonNull
   public static DepositStepsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. REQUIRED_IDS must list these lookups in
+    // the same order.
     int id;
     missingId: {
       id = ResourceIds.deposit_image_view;
@@ -225,8 +266,8 @@
     }
     // Reached only through a break, with id holding the last value assigned. For example, it holds
     // deposit_text_two when imageView and textOne exist but textTwo does not. getResourceName
-    // turns it into a package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // turns it into a package:type/entry string that heads the message, followed by any later
+    // required views that are missing as well.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
